The tests for the library's views stop short of what a user actually sees. After a past date is rejected, nothing checks that the first picker has left the screen, that the new one opens on today, or that the warning appears only once. The test named for drawing a gallery and a seek bar never draws either. Only a square picture is tried in the clipping view, only even padding in the cropping view, and only one label for jobs closing soon or already closed. These visible results should be pinned down.

The date test shows the picker through `DateSelect`, sets it five days back, taps OK and checks the `time_error` toast. It then checks that a different dialog is the latest one and taps OK again. That proves little about the screen. `assertNotSame(first, again)` shows a second dialog was created, but both could still be up, one over the other. Its comment says the new dialog "starts on the current date", yet the only thing checked is that the callback fired. If the reopened picker kept the rejected date, the second tap would be rejected too and the test would fail for an unclear reason.

I want the date test to state what the user sees after a rejection. The first dialog is gone, the second is showing, and it shows today. After the accepted tap, the callback's picker holds today, the warning was shown exactly once, the accepted dialog has closed, and no third dialog has opened. `ShadowToast.shownToastCount()` gives the toast count directly. `ShadowDialog.getLatestDialog()` is already used to find dialogs, so `assertSame(again, ...)` after the accepted tap shows nothing reopened.

There is a timing point. An AlertDialog button closes its dialog by posting a message to the dialog's handler, so depending on Robolectric's looper mode the dismissal may not have run when `tap` returns. The toast and the new dialog clearly appear synchronously, since the existing assertions see them right after the tap, but I should not assume the same of the dismissal. I will idle the main looper through `shadowOf(screen.getMainLooper()).idle()` before each `isShowing()` check. The static `shadowOf` is already imported, and idling when nothing is queued does no harm.

Comparing a picker with a date takes three assertions each time: year, month counted from zero, and day of month. I need that once for the reopened dialog and once for the picker the callback receives. A small private helper next to `layOut` keeps both call sites readable. It takes a `Calendar` and a `DatePicker` and uses only the picker's public getters. For an example, say today is the 10th of March. The first dialog is set to the 5th and rejected. Today the test only knows a second dialog exists. With the new checks it also requires `again` to read year, month 2 and day 10 while the first is no longer showing. It then requires the accepted picker to read the same date and the toast count to stay at 1.

The test name `anEmptyGalleryAndASeekBarFromALayoutDraw` promises drawing, but the gallery is only measured and placed. The seek bar is only built, and its drawables are checked to exist. A drawable that exists but has empty bounds would paint nothing, and the user would see no bar. I will draw the empty gallery onto a canvas of its size and confirm it still has no children. I will then lay the seek bar out at 300 by 48 and require the progress drawable's bounds to be non-empty and to end within the bar's width, then draw the bar.

The seek bar's track bounds are set in padded coordinates from the width less the horizontal padding. So `right <= getWidth()` holds whatever padding the default style brings, and it fails only if the track spills past the view. A height of 48 leaves room for the track under the usual style paddings. `SeekBarView` probably extends `SeekBar` and keeps its sizing, and the drawable checks already in the test suggest that.

The clipping view is tried with one square 50x50 picture in a 200x100 view. There the height limits the scale to 2 and the picture is centred sideways. The width-limited case is never tried, and it is the one where vertical centring matters. An 80x20 picture in the same view gives a width ratio of 200 / 80 = 2.5 and a height ratio of 100 / 20 = 5. Fitting inside takes the smaller, 2.5. The first case shows the view takes the smaller ratio, since it gives 2 rather than 4. The scaled picture is then 200x50, so its left edge is at 0 and its top at (100 - 50) / 2 = 25 screen pixels.

The recording canvas keeps positions in pre-scale coordinates, so the assertions multiply by the recorded scale, as the square case already does. I use a fresh `ClipImageView` rather than swapping the drawable on the old one. That way any scale the view works out at layout time is worked out again. I give the scale a small tolerance rather than zero, because 2.5 may come from a different order of float operations.

The cropping view is checked with even padding, 10 on both sides and 20 top and bottom. Since right equals left and bottom equals top, a mistake that offset by the right or bottom padding would pass unnoticed. I will lay the same view out again with padding 30, 5, 0, 0 and draw once more. The translate must then record 30 and 5, and the counting drawable must show two paints in total, one per draw. `setPadding` requests a new layout, so measuring again with the same exact specs is not skipped. The comment above the first crop case says the picture is drawn once. I will extend it to say once per draw, so it stays true once the second draw exists.

The job-close labels are checked at five hours ahead and one hour behind. The interesting boundary is just short of a whole day. The existing comment states that five hours ahead, though less than a day, gets the one-day label, so 23 hours ahead should still read "1天后". On the other side, a job closed days ago rather than an hour ago should still read "已失效". Whether the helper rounds part-days up or counts whole days plus one, 23 hours falls in the same range as 5 hours. So this pins the label without assuming a rounding rule I cannot confirm.

I keep the network-type and asset-copy tests as they are. The memory and LTE checks already compare with their sources, and there is no other network name whose expected text I could ground. The asset test already covers the one failure path.

The header comment lists what the tests compare against. Once the date test checks which dialog is on screen and how many toasts appeared, the header should mention that too. I add a sentence there and leave the rest alone.

Every new assertion is an addition. No existing check is loosened or removed. The only new calls are Android, Robolectric and JUnit APIs in libraries the file already uses, plus the one new helper. `DatePicker`, `Calendar`, `Canvas` and `Bitmap` are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the shared library's views and system helpers directly under Robolectric, outside the
  * app's own screens. Each view test builds a bare Activity as its host. layOut measures and places
  * views at exact sizes before they draw. A Canvas subclass records the last scale, translate and
- * drawBitmap arguments, so drawing geometry is checked without reading pixels. The system tests
+ * drawBitmap arguments, so drawing geometry is checked without reading pixels. Dialog tests check
+ * what is left on screen: which dialog is showing, the date it shows and how many toasts appeared,
+ * with the main looper idled so dismissals have run. The system tests
  * compare each helper's result with the source it reads: the memory file, a shadowed
  * TelephonyManager, the clock, or the app's assets.
  */
@@ -71,17 +73,31 @@
 		first.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
 		tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(screen.getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
+		// The warning is shown once for the rejection, not repeated.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A rejected date must never reach the callback.
 		assertTrue(picked.isEmpty());
 
-		// assertNotSame shows the rejection opened a new dialog rather than leaving the first one
-		// up.
+		// assertNotSame shows the rejection opened a new dialog; the first one must also have left
+		// the screen, so the user never sees two pickers stacked. The button's dismissal is posted,
+		// so the main looper is idled before looking.
 		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(first, again);
-		// The new dialog starts on the current date, which passes the check, so the callback fires
-		// exactly once.
+		shadowOf(screen.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertTrue(again.isShowing());
+		// The new dialog starts on the current date, not on the rejected one.
+		Calendar today = Calendar.getInstance();
+		assertShowsDate(today, again.getDatePicker());
+		// That date passes the check, so the callback fires exactly once with today's date, no
+		// further warning appears, the dialog closes and none opens after it.
 		tap(again.getButton(DialogInterface.BUTTON_POSITIVE)); // today
 		assertEquals(1, picked.size());
+		assertShowsDate(today, picked.get(0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(screen.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -93,11 +109,21 @@
 		// Laying out forces the gallery to fill itself, and with no items it adds no child views.
 		layOut(gallery, 480, 200);
 		assertEquals(0, gallery.getChildCount());
+		// An empty gallery still draws, as a blank strip, and gains no children by drawing.
+		gallery.draw(new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)));
+		assertEquals(0, gallery.getChildCount());
 
 		// as a layout inflates it: the seek bar's default style gives it its bar and thumb
 		SeekBarView bar = new SeekBarView(screen, null);
 		assertNotNull(bar.getProgressDrawable());
 		assertNotNull(bar.getThumb());
+		// Once laid out, the bar gets a real area inside the view to paint its track in, so it is
+		// visible rather than collapsed to nothing, and it draws onto a canvas of its size. The
+		// track's bounds are inside the padding, so they never reach past the view's width.
+		layOut(bar, 300, 48);
+		assertFalse(bar.getProgressDrawable().getBounds().isEmpty());
+		assertTrue(bar.getProgressDrawable().getBounds().right <= bar.getWidth());
+		bar.draw(new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -138,7 +164,18 @@
 		// The scaled height (50 * 2 = 100) fills the view exactly, so the top stays at 0.
 		assertEquals(0f, seen[4] * seen[0], 0.5f);
 
-		// the cropped image view draws its picture once, moved by its padding
+		// A wide 80x20 image in the same 200x100 view: the width allows 200 / 80 = 2.5 and the
+		// height 100 / 20 = 5, so the smaller, 2.5, is used. Scaled to 200x50 it touches both
+		// sides (left 0) and is centred from top to bottom: (100 - 50) / 2 = 25 px from the top.
+		ClipImageView wide = new ClipImageView(screen);
+		wide.setImageDrawable(new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888)));
+		layOut(wide, 200, 100);
+		wide.draw(canvas);
+		assertEquals(2.5f, seen[0], 0.01f);
+		assertEquals(0f, seen[3] * seen[0], 0.5f);
+		assertEquals(25f, seen[4] * seen[0], 0.5f);
+
+		// the cropped image view draws its picture once per draw, moved by its padding
 		int[] draws = { 0 };
 		ImageViewLayout crop = new ImageViewLayout(screen);
 		// A 100x100 ColorDrawable whose draw only counts calls, so the test sees how many times
@@ -166,6 +203,16 @@
 		assertEquals(1, draws[0]);
 		assertEquals(10f, seen[1], 0f);
 		assertEquals(20f, seen[2], 0f);
+
+		// With uneven padding the picture moves by the left (30) and top (5) padding only; the
+		// right and bottom padding play no part in where it starts. The second draw paints it once
+		// more, two times in all.
+		crop.setPadding(30, 5, 0, 0);
+		layOut(crop, 100, 100);
+		crop.draw(canvas);
+		assertEquals(2, draws[0]);
+		assertEquals(30f, seen[1], 0f);
+		assertEquals(5f, seen[2], 0f);
 	}
 
 	/**
@@ -178,6 +225,16 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/**
+	 * The picker shows the same calendar day as the given date: year, month (counted from 0) and
+	 * day of the month.
+	 */
+	private static void assertShowsDate(Calendar day, DatePicker picker) {
+		assertEquals(day.get(Calendar.YEAR), picker.getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+	}
+
 	@Test
 	public void systemInfoReportsMemoryOverTwoGigabytesAndNewerNetworks() throws Exception {
 		// Stripping every non-digit leaves the kB count, and times 1024 gives bytes: 24564812 kB
@@ -201,6 +258,10 @@
 		// the past gets the other label.
 		assertEquals("1天后", MyTimeDiv.getJobCloseTime(System.currentTimeMillis() + 5 * hour));
 		assertEquals("已失效", MyTimeDiv.getJobCloseTime(System.currentTimeMillis() - hour));
+		// Just short of a whole day still counts as under a day, so it keeps the one-day label;
+		// a job closed days ago reads the same as one closed an hour ago.
+		assertEquals("1天后", MyTimeDiv.getJobCloseTime(System.currentTimeMillis() + 23 * hour));
+		assertEquals("已失效", MyTimeDiv.getJobCloseTime(System.currentTimeMillis() - 3 * 24 * hour));
 	}
 
 	@Test
